The camera push settings screen makes the main thread do work that belongs in the background. The batch switch read and the push interval read both go back to the main thread before they publish anything, so each result waits for a busy UI twice. The notification schedule read builds its API client on the calling thread every time. Please keep all of this off the main thread, so the screen fills in sooner and stays smooth. Published values must stay the same, and leaving the screen must still discard unfinished switch and interval reads. A failure to set up the schedule request should be logged like any other schedule error, not thrown.

The reads behind this screen run while its UI is being built, which is when main-thread time is scarcest. SelfCameraMessagePushActivity is typed on this view model, so whatever the view model does on the main thread probably competes with that screen's own layout and drawing. Three reads put avoidable work there: the batch switch read, the interval read and the schedule read.

The two coroutine reads share one shape. Each calls viewModelScope.launch without a dispatcher, so the body starts on the main dispatcher, and only the try block moves to Dispatchers.IO through withContext. When withContext returns, the coroutine has to be dispatched back to the main thread before the next statement runs. In the batch read that next statement is loadingLiveData.postValue(false), and postValue itself queues another task on the main looper. The result therefore waits for the main thread twice, and the first wait achieves nothing, because postValue is safe to call from any thread.

The schedule read has a different problem with the same effect. It calls ApiClient.create().createService(CameraCloudApi::class.java) as a plain statement before the Rx chain exists. subscribeOn(Schedulers.io()) only affects the subscription to the observable that getPushAlarm returns, so the client and service are constructed on whichever thread calls the function, probably the main thread. That construction is repeated on every call, and setting up an HTTP client and a service proxy is usually not cheap.

For the coroutine reads I pass Dispatchers.IO to launch and drop withContext. The request, the construction of the fallback Result and the checks that follow then all run on the IO dispatcher's background threads, and the only main-thread work left is the delivery that postValue schedules. The opposite approach would be to stay on the main thread and assign the LiveData value directly, which also saves one wait. I reject it because loadingLiveData is shared and set through postValue elsewhere. A direct assignment of false could overtake a pending posted true, and the loading indicator would then stay on. Keeping postValue avoids mixing the two mechanisms.

Removing withContext also removes something useful that it did implicitly. If the scope is cancelled while the request is running, withContext throws a CancellationException on the way back, and nothing after it executes. Inside the new body, catch (e: Exception) would turn a CancellationException from the suspend call into an ordinary Result with code 500, and execution would simply continue. I therefore check isActive right after the try expression and return from the coroutine when it is false. A read that is abandoned because the user leaves the screen still posts nothing.

Take a batch read for the serial number "A1" whose request throws an exception with the message "timeout". Under the present lines the catch block builds a Result with code 500 and msg "error : timeout" on the IO dispatcher, the coroutine waits for the main thread, and only then is false posted to loadingLiveData. Under the new lines the same Result with the same code and msg is built, isActive is true, and false is posted at once from the IO thread. The observer sees the same value, but it no longer depends on the main thread becoming free for the coroutine first.

Now take the same read with the view model's scope cancelled halfway through. Today withContext throws and loadingLiveData is left alone. With the new lines the call may fail with a cancellation that the catch block converts into code 500, or it may complete normally. In both cases isActive is false and return@launch ends the coroutine before the post. A cancellation that lands between the check and the post can still slip through, but it only stores a value in a LiveData that probably no longer has an active observer.

For the schedule read I wrap the construction and the getPushAlarm call in Observable.defer. The supplier runs at subscription time, and subscribeOn(Schedulers.io()) moves the subscription to the IO scheduler, so the client, the service and the request are all handled there. Observable is already imported for the write calls, so this needs nothing new. The observer stays as it is, and there is still no observeOn in front of it, so responses keep arriving on the background thread.

Holding on to one service instance would avoid the repeated construction as well, and I considered it. I decide against it because ApiClient.create() may read settings that change while the screen is alive, and that would have to be checked before an instance is reused. Deferring the construction takes the cost off the calling thread without that question, and a fresh client is still used for each request, as now.

One detail in the schedule read must not move. The account comes from UserInfo2.getInstance().account, and I leave that statement outside the deferred block. It is a small lookup, and reading it at call time means the request is made for the user who is logged in when the screen asks, not for whoever is logged in when an IO thread picks the work up.

Deferring does change one behaviour that a caller could notice. If ApiClient.create() or createService throws today, the exception leaves requestNotificationSchedule and reaches the caller. Inside defer the same exception is delivered to onError, where it is logged with logger.error(e.toString()). That matches how a failed request is already treated there, and I note it beside the handler. The two coroutine reads keep their error conversion exactly, including the "error : " prefix.

The imports follow from this: withContext is no longer needed and isActive is. The comment at the top of the file should also say where these reads do their work. A test should replace the main dispatcher with one that never runs its tasks, make LiveData deliver synchronously, and check that a batch read still posts false to loadingLiveData. A second test should cancel the scope during the request and check that nothing is posted. For the schedule read, it is worth checking that the service is created on a thread other than the caller's, and that an exception during creation does not escape the function.

@@ -3,7 +3,9 @@
  * capability and profile, batch alarm-switch states, the push interval and the notification
  * schedule, and writes switch and interval changes. Reads run either as coroutines on the IO
  * dispatcher or as RxJava subscriptions, and their results are posted to the LiveData fields the
- * screen observes, while writes report back through a CommonCallback. loadingLiveData is shared
+ * screen observes, while writes report back through a CommonCallback. The coroutine reads and the
+ * schedule read stay off the main thread from sending the request to checking the response, and
+ * post their results from there. loadingLiveData is shared
  * across calls: requestCapAndProle and setPushAlarmSwitch set it true, and it is cleared by
  * failures, by setPushAlarmSwitch finishing, or by requestMainPushMessageSwitchStatusBatch
  * completing.
@@ -31,8 +33,8 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SelfCameraMessagePushViewModel : YBaseViewModel() {
     private val logger = Logger2.getLogger(SelfCameraMessagePushViewModel::class.java.simpleName)
@@ -84,16 +86,21 @@
         if (TextUtils.isEmpty(sn)) {
             return
         }
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    mCameraPushManager?.getPushAlarmSwitchBatchSuspend(sn!!, alarmTypes, true)
-                } catch (e: Exception) {
-                    Result<List<CameraPushBatchModel>>().apply {
-                        code = 500
-                        msg = "error : ${e.message}"
-                    }
-                }
+        // The whole coroutine runs on the IO dispatcher: postValue is safe from any thread, so
+        // going back to the main thread first would only delay the result.
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = try {
+                mCameraPushManager?.getPushAlarmSwitchBatchSuspend(sn!!, alarmTypes, true)
+            } catch (e: Exception) {
+                Result<List<CameraPushBatchModel>>().apply {
+                    code = 500
+                    msg = "error : ${e.message}"
+                }
+            }
+            // The catch block also takes a cancellation, so a cleared view model stops here
+            // instead of posting.
+            if (!isActive) {
+                return@launch
             }
             loadingLiveData.postValue(false)
             // result is null when the manager is null; only code 0 with non-null data is posted,
@@ -107,16 +114,20 @@
     }
 
     fun requestPushInterval(sn: String) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    mCameraPushManager?.getPushIntervalSuspend(sn)
-                } catch (e: Exception) {
-                    Result<Any>().apply {
-                        code = 500
-                        msg = "error : ${e.message}"
-                    }
-                }
+        // Runs on the IO dispatcher up to and including the post, like the batch switch read.
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = try {
+                mCameraPushManager?.getPushIntervalSuspend(sn)
+            } catch (e: Exception) {
+                Result<Any>().apply {
+                    code = 500
+                    msg = "error : ${e.message}"
+                }
+            }
+            // A cancelled read must not post, even if the catch block turned the cancellation
+            // into a result.
+            if (!isActive) {
+                return@launch
             }
             // The result data is untyped, so it is cast to the interval model and only its
             // interval field is posted, and only when code is 0.
@@ -171,12 +182,16 @@
      */
     @SuppressLint("CheckResult")
     fun requestNotificationSchedule(sn: String) {
-        val cloudApi =
-            ApiClient.create().createService(CameraCloudApi::class.java)
         // The account of the logged-in user is sent along with sn to identify whose schedule is
-        // read.
+        // read. It is taken here, at call time, and not when the IO thread starts the request.
         val account = UserInfo2.getInstance().account
-        cloudApi.getPushAlarm(account, sn)
+        // Building the client and its service is deferred to the subscription, so it runs on the
+        // IO scheduler together with the request and not on the calling thread.
+        Observable.defer<DeviceClockResult> {
+            ApiClient.create()
+                .createService(CameraCloudApi::class.java)
+                .getPushAlarm(account, sn)
+        }
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : DisposableObserver<DeviceClockResult>() {
                 override fun onNext(response: DeviceClockResult) {
@@ -188,6 +203,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Failures while building the client arrive here too, because that happens
+                    // inside the deferred source.
                     logger.error(e.toString())
                 }
 
